The apps list always shows all 14 entries, and a screen has no way to narrow it to what the user types. Let the list be filtered by text through Android's standard adapter filtering. An entry should match when every typed word occurs in its title or subtitle, ignoring case. The entry that leads to the main screen should stay whatever is typed, and blank text should bring everything back. Order must not change, and each entry should keep the same item id while filtered. Screens that never filter should see the same list as today.

The adapter today is a plain window onto one list. getCount returns apps.size, getItem returns apps[position], and getItemId returns the position as a Long. The list is a val built with the adapter, so there is nothing a screen can do to show fewer rows. With one main entry, eleven OpenAppInGp entries, Rate and MoreApps, that is 14 rows to scroll through to find one.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a screen passes text to it, either directly from a text field or through the type-to-filter support that ListView offers. BaseAdapter does not implement it, so the adapter has to. I prefer that contract to a setter of my own because a caller who knows list adapters already knows how to use it, and because Filter separates computing the matches from showing them.

The central choice is what to store for the filtered state. One option is a second list of AppData. That gives getCount and getItem easily, but getItemId then has to search the full list for the entry, which leans on how AppData compares. Storing indices into apps instead answers all three questions from one value: the size is the count, the element at a position leads to the entry, and the element itself is the id. So I keep visibleIndices, which starts as every index of apps.

The id matters because its current justification stops being true. The comment on getItemId says positions are stable because the list never changes, and a filtered list does change from the point of view of the rows. If the id stayed the raw position, the entry at row 1 would have id 1 whichever entry that was. Using the index in apps means an entry carries one id for the adapter's lifetime, and unfiltered that number is the position, exactly as now.

Take a query that only the MoreApps entry matches. Under the present lines the text has nowhere to go: getCount is 14, getItem(1) is the first OpenAppInGp entry, and getItemId(1) is 1. Under the new lines visibleIndices becomes 0 and 13, so getCount is 2, getItem(1) is the MoreApps entry, and getItemId(1) is 13. Position 0 is still GoToMain with id 0.

Now take a query of two spaces. Splitting on whitespace and dropping empty pieces leaves no words, and a condition over all of no words is true, so every index from 0 to 13 passes. The count is 14 again and ids equal positions. A null constraint, which Filter also allows, takes the same path through orEmpty. So there is no separate reset to remember: clearing the text is the reset.

GoToMain is exempt from matching. It is the one row that belongs to this app's own flow, and probably the only way forward from the start screen, so a typo in the search text should not be able to remove it. It also means the filtered list always has at least one row, and the screen does not need an empty state. Rate and MoreApps get no such treatment; they are ordinary rows that a user may or may not be looking for.

For matching I split the text into words and ask that each one occurs in the title or the subtitle, rather than looking for the whole text as one piece. With a whole-text match, two words that are both present but in a different order, or one in the title and one in the subtitle, would find nothing. Ignoring case is expected of any search box. Matching inside words rather than only at their start is more forgiving, and with a list this short the extra hits cost little.

The texts themselves are string resources, so the filter has to resolve them. The adapter currently uses the Activity only to obtain a LayoutInflater, and I want to keep it that way in spirit, so I take activity.resources into a property and leave the Activity itself as a plain constructor parameter. The strings are read when a query runs, not gathered up front, so a screen that never filters does no extra string lookups.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread it was created for. The worker only reads apps, which never changes, and the resources, and it returns a fresh list of indices. Only publishResults assigns visibleIndices, followed at once by notifyDataSetChanged, so the count and the rows the list widget asks for cannot disagree halfway through a computation.

A Filter also sets up a Handler when it is constructed, which ties it to the creating thread. If the adapter made one eagerly, building an adapter would acquire a requirement it does not have today. Creating it lazily, on the first getFilter call, keeps that requirement with the screens that use filtering. It also means there is a single filter per adapter, so successive queries go through one queue.

FilterResults carries its payload as an untyped object, and Filter can deliver one with no values if the computation fails. I therefore read it with a safe cast and keep only the Int elements, and if there is no list I return without touching anything. The user then keeps the rows that were showing, which is better than an empty screen. The safe cast also avoids an unchecked-cast suppression.

For existing use, StartActivity creates the adapter lazily with AppsAdapter(this), and the constructor keeps that shape. Its rows are unchanged until something calls the filter. One small difference remains: getItemId with a position outside the list now throws, as getItem already does, where it used to echo the number back. A list widget should only ask within getCount, so I accept that. Any click handling that goes through getItem gets the entry actually shown; a handler that hard-codes positions would need checking before a screen turns filtering on.

Tests should pin the unfiltered case first: 14 rows, and an id equal to the position for each. Then a query matching a single late entry should leave GoToMain followed by that entry with its original id, and a query matching nothing should leave GoToMain alone. Two words split between title and subtitle, a change of case, and blank text after a narrowing query cover the matching rules. Since publishing happens asynchronously, those tests should wait for the filter's completion callback before looking at the rows.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed, ordered list of entries to a list-style AdapterView. The apps list is built
- * once, getCount and getItem index straight into it, and getView binds one entry's icon, title and
- * subtitle resources into a new or recycled item_app row. Each row keeps a ViewHolder in its tag,
+ * Supplies a fixed, ordered list of entries to a list-style AdapterView, and lets a text filter
+ * narrow what is shown. The apps list is built once, visibleIndices tells which of its entries are
+ * on display, and getCount, getItem and getItemId all go through it. getView binds one entry's
+ * icon, title and subtitle resources into a new or recycled item_app row. Each row keeps a
+ * ViewHolder in its tag,
  * so the id lookups run only when a row is first inflated.
  */
 package com.mibedor.wallpapers.adapter
@@ -11,19 +13,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.mibedor.wallpapers.R
 
 /**
- * The Activity is used only to build the LayoutInflater; it is not kept as a property.
+ * The Activity is used only to build the LayoutInflater and to obtain the resources that the
+ * filter reads titles and subtitles from; it is not kept as a property.
  */
-class AppsAdapter(activity: Activity) : BaseAdapter() {
+class AppsAdapter(activity: Activity) : BaseAdapter(), Filterable {
     private val inflater = LayoutInflater.from(activity)
-    /**
-     * Display order is list order, 14 rows in all: GoToMain at 0, the eleven OpenAppInGp entries
-     * at 1 to 11, Rate at 12 and MoreApps at 13. Only the OpenAppInGp entries pass a fifth
-     * argument, a bundle string resource.
+    private val resources = activity.resources
+    /**
+     * Display order is list order, 14 rows in all when unfiltered: GoToMain at 0, the eleven
+     * OpenAppInGp entries at 1 to 11, Rate at 12 and MoreApps at 13. Only the OpenAppInGp entries
+     * pass a fifth argument, a bundle string resource.
      */
     private val apps = listOf(
         AppData(
@@ -122,6 +128,17 @@
                 AppAction.MoreApps
         )
     )
+
+    /**
+     * Indices into apps of the entries on display, in ascending order, so filtering never reorders
+     * the rows. Only publishResults replaces it, together with a notifyDataSetChanged call.
+     */
+    private var visibleIndices: List<Int> = apps.indices.toList()
+
+    /**
+     * Created on first use, because a Filter binds itself to the thread that constructs it.
+     */
+    private val appsFilter by lazy { AppsFilter() }
 
     /**
      * Reuses convertView when one is supplied and otherwise inflates a new row, then rebinds all
@@ -162,14 +179,21 @@
         return view
     }
 
-    override fun getCount(): Int = apps.size
-
-    override fun getItem(position: Int): AppData = apps[position]
-
-    /**
-     * Positions serve as ids, and they stay stable because the list never changes.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getCount(): Int = visibleIndices.size
+
+    override fun getItem(position: Int): AppData = apps[visibleIndices[position]]
+
+    /**
+     * The entry's index in apps serves as its id, so an entry keeps its id while the rows around it
+     * are filtered out. When unfiltered, the id equals the position.
+     */
+    override fun getItemId(position: Int): Long = visibleIndices[position].toLong()
+
+    /**
+     * Narrows the rows to the entries whose title or subtitle contains every word of the text,
+     * ignoring case. Null or blank text shows all entries again.
+     */
+    override fun getFilter(): Filter = appsFilter
 
     inner class ViewHolder(v: View) {
         val ivIcon: ImageView = v.findViewById(R.id.ivIcon)
@@ -177,4 +201,39 @@
         val tvSubtitle: TextView = v.findViewById(R.id.tvSubtitle)
         val tvAd: TextView = v.findViewById(R.id.tvAd)
     }
+
+    private inner class AppsFilter : Filter() {
+        /**
+         * Runs on a worker thread, so it only reads and leaves visibleIndices alone.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            val indices = apps.indices.filter { matches(apps[it], words) }
+
+            val results = FilterResults()
+            results.values = indices
+            results.count = indices.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing when performFiltering failed; the current rows stay then.
+            val indices = (results?.values as? List<*>)?.filterIsInstance<Int>() ?: return
+            visibleIndices = indices
+            notifyDataSetChanged()
+        }
+
+        private fun matches(app: AppData, words: List<String>): Boolean {
+            // The way to the main screen must stay reachable whatever is typed.
+            if (app.action == AppAction.GoToMain) return true
+
+            val title = resources.getString(app.titleResId)
+            val subtitle = resources.getString(app.subtitleResId)
+            // With no words at all this is true, which is how blank text shows every entry.
+            return words.all { word ->
+                title.contains(word, ignoreCase = true) ||
+                        subtitle.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
